The page options travel with every launch but cannot be used. WebConfig writes a title, a subtitle, a footer and a full screen flag into its parcel and reads them back. Yet callers cannot set the title, subtitle or footer, and nothing can read any of the four, so whatever sits in those fields never reaches the screen.

Callers should be able to set and read these texts and the full screen choice. The subtitle and footer should also take a colour resource, the way the title text does, with NONE meaning unset. All of it has to come through the parcel intact.

The class is a bag of title bar and status bar options with chained setters and plain getters. It crosses into the started activity as a Parcelable. Most fields follow the same pattern: a private field with a default, a setter returning this, and a getter or is-method. The activity checks each getter against NONE or reads each boolean and applies what it finds. The activity does exactly this for the background, icons, divider, title bar and text colours.

The last group of fields breaks that pattern. These are fullScreen, title, titleBarVisibleFlag, subtitle and footer. fullScreen has a setter, setFullScreen, but no getter. title, subtitle and footer have neither, and neither does titleBarVisibleFlag. Even so, writeToParcel writes all of them and the Parcel constructor reads all of them in matching positions. The strings go last, as the inline comment says. The result is data that is always transported and never usable. A caller that wants a heading on the page has no way to supply one, and the activity has no way to ask for it.

What I want is for the page texts and the full screen choice to be first-class options like the rest. That means setters for title, subtitle and footer, getters for all three, and an isFullScreen. The title already has a colour option, titleTextColor. The subtitle and footer should get the same treatment so they can be styled without a second mechanism: an int resource id defaulting to NONE.

I leave titleBarVisibleFlag as it is. Its meaning is not spelled out anywhere near the field, and I do not want to invent a contract for it here. It keeps being written and read in its current position.

For the new colour fields I follow the existing int options exactly. They are private ints initialised to NONE, with a setter that stores the value and returns this, and a getter that returns it. The activity already knows the idiom of comparing against WebConfig.NONE. Using a different sentinel, or a boxed Integer with null for unset, would make these two options behave unlike every other colour option. It would also complicate the parcel code, which only writes primitives and strings.

The texts are the one place where a small helper earns its keep. The defaults are empty strings, and I document an empty string as meaning the text is not set. But readString can return null wherever a null string was written, and a caller could pass null to a setter. Asking every consumer to check both null and emptiness would repeat the same two conditions in several places. So I add hasTitle, hasSubtitle and hasFooter, each true only when the value is non-null and has at least one character. The plain getters still return the raw value, null included. That matches how getBackText already hands back whatever arrived, and the Parcel constructor's comment says backText can arrive as null. I extend that note to the three texts rather than normalising null away in the setters, which would change what the getters report.

The parcel layout is the delicate part. The header comment warns that writeToParcel and the Parcel constructor must agree on order and type, because one misplaced field shifts every later read. The inline comment in writeToParcel also says the strings come after all the primitives, and that the constructor reads them at the same positions.

To keep that statement true, I put the two new ints right after titleBarVisibleFlag and before title, on both sides. Appending them after footer would also be self-consistent, but it would make the comment false. It would also mix a primitive after the strings for no gain. The parcel only lives inside a launch intent between two components of the same build, so nothing persisted depends on the old layout.

Here is a worked example: a default config built with new WebConfig(), as the activity test does. Today the tail of the parcel is the fullScreen byte 0, the titleBarVisibleFlag byte 0, then the strings "", "" and "". After the change the tail is the fullScreen byte 0, the titleBarVisibleFlag byte 0, the int -1 for subtitleTextColor, the int -1 for footerTextColor, then the same three empty strings. The reader consumes them in that order, so getTitle returns "" and hasTitle returns false. getSubtitleTextColor returns -1, which equals NONE.

A second example is a caller that chains setTitle("Help").setFooterTextColor(someColorRes). Today this does not compile, because neither setter exists. With the change, the parcel carries -1, then someColorRes, then "Help", "", "". The rebuilt config answers hasTitle with true, getTitle with "Help", getFooterTextColor with someColorRes, and hasFooter with false.

Existing callers are untouched. The WebUtils helper chains setBackText and setBackgroundRes, and both keep their signatures and return types. Every getter the activity uses today keeps its name and result. No default changes: title, subtitle and footer stay empty strings and fullScreen stays false. The new colour fields start at NONE, so a config built the old way reads back identically for every old field.

Several comments need updating so they stay true. The class header should mention the page text options alongside the bar options. I avoid claiming the activity already applies them, since that work lives in the activity and probably still has to be done there. The no-argument constructor's comment lists the defaults it keeps, so it should also list the empty texts and full screen being off. The Parcel constructor's comment says backText can arrive as null, and that now applies to title, subtitle and footer too.

I place the new members next to their closest relatives rather than in one block at the end. The text setters go after setTitleTextColor. The text and colour getters go after getTitleTextColor. isFullScreen and the has-methods go after isDarkStatusBar. The colour setters go next to setBackTextColor. This follows the file's loose grouping and keeps related options near each other.

A test should pin down the parcel round trip above all. Build a config that sets every option to a value other than its default: distinct title, subtitle and footer strings, two different colour ids, and fullScreen true. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that each getter matches, including the old fields, so any ordering slip shows up as a mismatch. A second case should round-trip a default config and check that hasTitle, hasSubtitle and hasFooter are false and both new colour getters return NONE. A third should set a null title, round-trip it, and confirm that getTitle returns null while hasTitle returns false.

@@ -1,5 +1,5 @@
 /*
- * Holds the title bar and status bar options that WebActivity applies, built with chained setters
+ * Holds the title bar, status bar and page text options for WebActivity, built with chained setters
  * that each return this. It travels inside the launch intent as a Parcelable. writeToParcel and
  * the Parcel constructor must therefore write and read the same fields in the same order and with
  * the same types, because an inserted or reordered field shifts every later read. The int options
@@ -51,10 +51,19 @@
      */
     private boolean darkStatusBar;
     private boolean fullScreen = false;
+    /**
+     * Texts for the page. An empty string means the text is not set.
+     */
     private String title = "";
     private boolean titleBarVisibleFlag = false;
     private String subtitle = "";
     private String footer = "";
+    /**
+     * Colour resource ids for the subtitle and footer texts, NONE when unset, the same way as
+     * titleTextColor.
+     */
+    private int subtitleTextColor = NONE;
+    private int footerTextColor = NONE;
 
     /**
      * A compile-time constant, so the field initializers above can use it even though it is
@@ -113,8 +122,33 @@
     }
 
     /**
+     * Sets the page title. An empty string leaves the title unset.
+     */
+    public WebConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the page subtitle. An empty string leaves the subtitle unset.
+     */
+    public WebConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the page footer. An empty string leaves the footer unset.
+     */
+    public WebConfig setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    /**
      * Keeps every default: back shown with the "~" text, right icon shown, divider hidden, title
-     * bar shown, and each resource option set to NONE.
+     * bar shown, full screen off, empty title, subtitle and footer, and each resource option set
+     * to NONE.
      */
     public WebConfig() {
     }
@@ -156,6 +190,35 @@
         return titleTextColor;
     }
 
+    /**
+     * Returns the title as set or as read from the parcel, which may be empty or null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle as set or as read from the parcel, which may be empty or null.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the footer as set or as read from the parcel, which may be empty or null.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
+    public int getSubtitleTextColor() {
+        return subtitleTextColor;
+    }
+
+    public int getFooterTextColor() {
+        return footerTextColor;
+    }
+
     public boolean isShowBack() {
         return showBack;
     }
@@ -174,6 +237,31 @@
 
     public boolean isDarkStatusBar() {
         return darkStatusBar;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * True when a title is set, that is, it is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * True when a subtitle is set, that is, it is neither null nor empty.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
+     * True when a footer is set, that is, it is neither null nor empty.
+     */
+    public boolean hasFooter() {
+        return footer != null && footer.length() > 0;
     }
 
     public WebConfig setBackIcon(int backIcon) {
@@ -200,6 +288,8 @@
         dest.writeByte(darkStatusBar ? (byte) 1 : 0);
         dest.writeByte(fullScreen ? (byte) 1 : 0);
         dest.writeByte(titleBarVisibleFlag ? (byte) 1 : 0);
+        dest.writeInt(subtitleTextColor);
+        dest.writeInt(footerTextColor);
         // The strings come after all the primitives. The constructor below reads them at the same
         // positions.
         dest.writeString(title);
@@ -209,7 +299,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. readString returns null
-     * where a null string was written, so backText can arrive as null.
+     * where a null string was written, so backText, title, subtitle and footer can arrive as null.
      */
     protected WebConfig(Parcel in) {
         this.backText = in.readString();
@@ -227,6 +317,8 @@
         this.darkStatusBar = in.readByte() != 0;
         this.fullScreen = in.readByte() != 0;
         this.titleBarVisibleFlag = in.readByte() != 0;
+        this.subtitleTextColor = in.readInt();
+        this.footerTextColor = in.readInt();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.footer = in.readString();
@@ -242,6 +334,22 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource id for the subtitle text. NONE leaves it unset.
+     */
+    public WebConfig setSubtitleTextColor(int subtitleTextColor) {
+        this.subtitleTextColor = subtitleTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource id for the footer text. NONE leaves it unset.
+     */
+    public WebConfig setFooterTextColor(int footerTextColor) {
+        this.footerTextColor = footerTextColor;
+        return this;
+    }
+
     public WebConfig setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
         return this;
